When the remote reports a login retry (-400 or -399), the settings activity always reopens the login dialog with whatever auth type was last saved. If no authentication request came before, or one came during an earlier exchange that already ended in a successful connection, the dialog opens for an auth type that is missing or stale. The user then gets a login prompt that cannot match what the projector wants. A retry code should reopen the login dialog only while an authentication exchange is actually in progress. Otherwise it should be treated like any other failed connection and close the activity with result -100.

Today `onIndexChanged` handles the connection codes in a chain of branches. The three authentication requests, -301, -300 and -302, are stored in `activity.connectState` before a login dialog is built from `targetProjector.getIp()` and that code. The retry codes -400 and -399 store nothing. They dismiss any open dialog and call `createLoginDialog` again with whatever `activity.connectState` holds at that moment. The comment on the auth branch states the intent: the saved code lets a later retry reopen the dialog with the same auth type.

The weakness is that the retry branch never checks that such a saved code exists. If a retry code arrives first, `connectState` holds whatever the activity started with, probably zero, and a login dialog is built for an auth type that is not one of the three. The success branch for index 1 also never clears the saved code. Suppose an exchange ends with -301 and then 1. A later -399 reopens a login dialog typed for -301, even though no authentication request is pending any more. In both cases the user sees a prompt that the projector did not ask for.

I want the retry branch to act only when `connectState` holds one of the three auth codes. If it does not, the retry cannot be honoured, and the closest existing outcome is the generic failure path in the final `else`: log, `setResult(-100)`, `finish()`. I considered building the dialog with some default auth type instead. That would be a guess about which login the projector wants, which is worse than ending the session. Ignoring the retry silently would leave the activity waiting on a connection that has no way forward.

To avoid writing the three auth codes twice, I add a small private static predicate, `isAuthState`, and use it both in the condition of the auth branch and in the new check in the retry branch. The `setResult(-100)` / `finish()` pair also becomes a private `failConnection` method. The final `else` and the new retry failure then share one exit, with no second copy of the result code. The `else` branch keeps its existing log line. The retry failure logs its own message, so the two causes can be told apart.

The success branch sets `activity.connectState` back to 0 before refreshing the table. Zero is not one of the auth codes, so after a successful connection a retry code counts as a failure until a new authentication request arrives. I extend the comment on the auth branch to say the saved code lasts until the next successful connection. The field is assigned from the `int` index, so assigning 0 to it compiles for any numeric type it probably has. The code that reads it most likely only passes it on to `createLoginDialog`, but that is worth checking.

Two examples. With `connectState` at 0 and index -400, the present code dismisses any dialog and calls `createLoginDialog(ip, 0)`. The new code logs, sets result -100 and finishes, and it returns before touching the dialog. With -302 followed by 1 and then -399, the present code reopens the dialog typed -302, while the new code sees 0 after the success and finishes with -100. The ordinary sequence of -300 followed by -399 behaves as before, because `connectState` is -300 when the retry arrives and the dialog reopens with it.

Nothing else changes. The first two branches still post `ConnectedRunnable` and build the dialog as they do now. `onUpdate`, `onEntryChanged` and `onToggled` are untouched, and codes outside the handled set still reach the same failure path with the same log text and result.

A test should pin down three things. A retry with no prior auth code finishes the activity with -100 and creates no dialog. A retry right after an auth code reopens the dialog with that code. A retry after an auth code followed by index 1 finishes with -100. A fourth case should confirm that an unknown code such as -1 still finishes with -100.

@@ -35,14 +35,17 @@
 		
 		// Index 1 refreshes the table at once and posts bindRemote to run later on the handler.
 		if (index == 1) {
+			// A successful connection ends any authentication exchange, so a later retry code
+			// must not reopen the login dialog with an old auth type.
+			activity.connectState = 0;
 			activity.refreshTable();
 			
 			activity.handler.post(new ConnectedRunnable(this));
 			
-		} else if (index == -301 || index == -300 || index == -302) {
+		} else if (isAuthState(index)) {
 
 			// The code is saved so that a later -400 or -399 can reopen the login dialog with the
-			// same auth type.
+			// same auth type. It stays saved until the next successful connection.
 			activity.connectState = index;
 			if (activity.dialog != null) {
 				activity.dialog.dismiss();
@@ -53,6 +56,13 @@
 			
 		} else if (index == -400 || index == -399) {
 
+			// A retry only makes sense while an authentication request is pending; without a
+			// saved auth type there is no login dialog to reopen, so the connection has failed.
+			if (!isAuthState(activity.connectState)) {
+				Log.e(TAG, "Login retry requested without a pending authentication request.");
+				failConnection();
+				return;
+			}
 			if (activity.dialog != null) {
 				activity.dialog.dismiss();
 			}
@@ -63,9 +73,7 @@
 			
 			Log.e(TAG, "Failed to connect to remote projector via pwRemote.");
 			
-			// return result
-			activity.setResult(-100);
-			activity.finish();
+			failConnection();
 		}
 	}
 
@@ -97,5 +105,21 @@
 			activity.handler.post(new SessionUpdateRunnable(this, e));
 		}
 	}
+
+	/**
+	 * Tells whether the given code is one of the authentication requests that open the login
+	 * dialog.
+	 */
+	private static boolean isAuthState(int state) {
+		return state == -301 || state == -300 || state == -302;
+	}
+
+	/**
+	 * Gives up on the remote projector and returns -100 as the activity result.
+	 */
+	private void failConnection() {
+		activity.setResult(-100);
+		activity.finish();
+	}
 	
 }
